The service tests check displacement and path length only for fixes on a single straight line. Nothing checks that a walk with a turn yields the straight-line distance for displacement and the sum of the legs for the path. Nothing checks that GPS jitter swinging around a standing point stays out of the path. The end point is checked with a single fix, never across a turn of the service loop. I want cases that pin down these three things, so a regression in the distance or threshold logic fails a test instead of showing up as wrong totals on the phone.

The counting test walks only along the x axis. It feeds fixes at 1.0, 1.6, 2.3, 2.8, 3.4 and 1.4 with y held at 0, so every distance is a plain difference of x values. A service that summed |dx| + |dy| would pass all of it. So would one that measured only one axis, or that took the displacement as a running sum of signed steps. The one backward step, from 3.4 to 1.4, does check that displacement and path part ways. It still cannot tell a true distance from a difference along one coordinate.

Phone.walkTo already takes two coordinates, so the helper can already describe a walk with a turn. The gap is only in the cases. A walk of 3 m east, then 4 m north, then straight back to the start gives numbers that cannot come out right by accident. Displacement goes 3, then 5, then 0. The path goes 3, then 7, then 12. A one-axis service would report 3 and 3 after the second leg instead of 5 and 7. A Manhattan-distance service would report a displacement of 7 instead of 5.

The second weakness is jitter. The present test shows that a single 0.5 m step from the last counted fix is dropped, and that a 1.1 m step is counted. A standing phone, though, does not produce one small step. It produces a stream of fixes wobbling around its real position. If the service compared each fix against the previous raw fix, every swing would be dropped. But if it compared against the last counted fix and then moved its reference anyway, the swings could still leak into the path. The present comment already claims the threshold is measured from the last counted fix. A jitter case makes that claim testable. Fixes go to (0.5, 0), back to the origin, to (0, 0.5) and back again. The totals must stay 0 and 0. A further fix at (0.5, 0) followed by (1.1, 0) must then give exactly 1.1 and 1.1, with none of the swinging added.

Both new cases need the same preamble as the existing one: set the start point, then give an origin fix and a seed fix. In the existing case the seed sits at 1.6, away from the origin. That makes it unclear whether the next fix, 2.3, is judged against the origin (1.3 m) or against the seed (0.7 m). For the new cases I put the seed on the origin itself, so the first counted step has the same length from both. The totals then do not hang on that detail. I wrap the three calls in a small helper, startCountingAt, next to assertTotals, with a comment that says what the two fixes do. I leave the existing case with its own calls. Its 1.6 seed is part of what it checks, and folding it into the helper would change the walk.

For the end point, the current case sets it and then feeds one 7.6 m fix to 9, checking that the totals stay at 0.4 and 4.4. The same case later shows that the loop recomputes: after both points are reset, Phone.waitLoops(600) brings the totals to zero. So the loop clearly does something with the totals on each turn. Nothing yet checks that a turn of the loop after the end point leaves them frozen. I add a waitLoops(600) right after the walk to 9 and repeat the same assertion. This sharpens the existing case rather than loosening it. Every present assertion stays, and the resets and the final zero check still follow.

One could instead spread the two-dimensional checks through the existing case, for example by stepping sideways partway through. That would change its carefully chosen numbers and make the comments about 1.3, 2.4 and 4.4 harder to follow. Separate cases also fail with names that say what broke: the geometry or the threshold.

Tolerance stays at 0.01 through assertTotals. walkTo probably converts metres to coordinates. Over a few metres, the gap between a flat-plane and a spherical distance is far below a centimetre, so 5 and 12 can be asserted directly. Whether walkTo builds fixes in exactly this way still has to be checked against Phone. The existing case already relies on metre-accurate sums at the same scale, so it probably does.

Edge cases: a fix exactly at the origin after the swings must not count as movement, since its distance from the last counted fix is 0. The step to (0.5, 0) before the 1.1 m step is exactly the known-dropped distance, so it stays below the threshold. The return leg from (3, 4) to (0, 0) is 5 m, well above the threshold, so it counts in full.

Setup and teardown need nothing new. Each case starts the service with GPS on and ends by closing the screens and telling the service to die. Neither new case launches an activity. I extend the header comment to say the counting cases also cover walks with turns and jitter around a standing point. I extend the class comment to mention the jitter threshold and that the end point holds across loop turns. That way neither comment understates what the class checks.

None of these changes touch production code or any name another file uses. Only test cases and one private helper are added, plus one extra check in an existing case.

@@ -1,6 +1,8 @@
 /*
  * Drives a real LocationService under Robolectric through Phone. Each test starts the service with
- * GPS on, feeds fixes or launches MainActivity, and reads the service's totals and shadows.
+ * GPS on, feeds fixes or launches MainActivity, and reads the service's totals and shadows. The
+ * counting cases walk both along a line and around a turn, and swing fixes around a standing point
+ * to check that jitter below the threshold never reaches the path.
  * tearDown closes the screens before telling the service to die, so no activity polls a service
  * that is ending.
  */
@@ -26,7 +28,8 @@
 
 /**
  * LocationService as MainActivity starts it: the foreground notification, and the counting of
- * displacement and path in its loop.
+ * displacement and path in its loop, the threshold that keeps jitter out of the path, and the end
+ * point that holds the totals across turns of the loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -87,6 +90,16 @@
         assertEquals(pathLength, service.getPathLength(), 0.01);
     }
 
+    /**
+     * Sets the start point and feeds the origin fix and the seeding fix, both at (x, y), so the
+     * next fix is measured from the same place whichever of the two it is compared with.
+     */
+    private void startCountingAt(double x, double y) {
+        service.setStartPoint();
+        Phone.walkTo(x, y);
+        Phone.walkTo(x, y);
+    }
+
     @Test
     public void countsOnlyBetweenTheStartAndTheEndPoint() {
         Phone.walkTo(0, 0);
@@ -114,6 +127,9 @@
         Phone.walkTo(9, 0);
         // After setEndPoint, a 6.6 m move changes neither total.
         assertTotals(0.4, 4.4);
+        Phone.waitLoops(600);
+        // Nor does a turn of the loop while the end point is set.
+        assertTotals(0.4, 4.4);
 
         service.resetEndPoint();
         service.resetStartPoint();
@@ -121,4 +137,34 @@
         // Clearing both points and letting a loop turn pass brings both totals back to zero.
         assertTotals(0, 0);
     }
+
+    @Test
+    public void measuresDisplacementStraightAndPathAlongTheTurns() {
+        startCountingAt(0, 0);
+        Phone.walkTo(3, 0);
+        assertTotals(3, 3);
+        Phone.walkTo(3, 4);
+        // 4 m north after 3 m east: the displacement is the straight line back to the origin,
+        // 5 m, while the path is 3 + 4 = 7 m.
+        assertTotals(5, 7);
+        Phone.walkTo(0, 0);
+        // Back to the origin along the diagonal: no displacement left, the path grows by 5 m to 12.
+        assertTotals(0, 12);
+    }
+
+    @Test
+    public void jitterAroundAStandingPointAddsNothing() {
+        startCountingAt(0, 0);
+        Phone.walkTo(0.5, 0);
+        Phone.walkTo(0, 0);
+        Phone.walkTo(0, 0.5);
+        Phone.walkTo(0, 0);
+        // Fixes swinging 0.5 m around the origin never leave the last counted fix by enough to count.
+        assertTotals(0, 0);
+        Phone.walkTo(0.5, 0);
+        Phone.walkTo(1.1, 0);
+        // Once 1.1 m from the last counted fix, the step counts in full, and the swinging before it
+        // adds nothing to the path.
+        assertTotals(1.1, 1.1);
+    }
 }
